A clip on the recording screen runs until the user presses the button again, so a forgotten recording keeps growing without limit and fills storage. Each clip should stop by itself after a fixed maximum length and be kept in its slot as if stopped by hand.

Today startRecord configures the MediaRecorder and starts it. It sets the sources, format, encoders, 1280x720 size, 30 fps, bit rate, orientation hint and output file, but no duration limit. The recording only ends through stopRecord, which runs on a button press, on Next, or in onPause. A user who forgets the button keeps writing at 4 * 1024 * 1024 bits per second indefinitely. The editor also receives clips of arbitrary length.

MediaRecorder already supports a cap. setMaxDuration has to be called after setOutputFormat and before prepare, and the point right after setOrientationHint satisfies both. When the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Routing that into the existing stopRecord means the same path runs as for a manual stop: release, camera.lock, the button text back to "拍摄", and addClip filling the first empty slot and raising count. I prefer this to a Handler-based timer in the activity. A timer would have to be cancelled in onPause and on every manual stop. The recorder's own limit dies with the recorder. The value goes into a named constant beside the other class constants, so it is easy to tune.

The listener is created on the main thread together with the recorder, so its events probably arrive on the main looper and calling stopRecord there is safe. A late event could still arrive after a manual stop or onPause has already released that recorder and set the field to null. Comparing the field against the reporting recorder ignores such stale events. A short toast tells the user why recording ended. Nothing else changes: count still limits the screen to three clips, and the auto-stopped clip goes through addClip like any other.

For example, holding a recording for 40 seconds today leaves a 40-second file that is added only when the button or Next is pressed or the screen pauses. With the cap at 15 * 1000 ms, the recorder stops at 15 seconds, the slot fills with that clip, and count rises by one. A 5-second clip stopped by hand behaves exactly as now. A test should pin down that reaching the limit fills exactly one slot and resets the button text.

@@ -55,6 +55,10 @@
 	 * Both permissions must be granted before onResume opens the camera.
 	 */
 	private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+	/**
+	 * Longest clip in milliseconds; the recorder stops itself and the clip is kept when it is reached.
+	 */
+	private static final int MAX_DURATION_MS = 15 * 1000;
 	private SurfaceHolder holder;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; startPreview waits for it.
@@ -264,6 +268,18 @@
 		recorder.setVideoEncodingBitRate(4 * 1024 * 1024);
 		// Stores a 90 degree rotation in the file so players turn the landscape frames upright.
 		recorder.setOrientationHint(90);
+		// Caps each clip; reaching the limit stops and keeps it like a press of the button.
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A late event from a recorder that was already stopped is ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+					stopRecord();
+					Toast.makeText(ShootActivity.this, "单段视频最长15秒", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		recorder.setOutputFile(recordPath);
 		recorder.setPreviewDisplay(holder.getSurface());
 		try {
